When a download run of startBatchUpdate finds more than 20 updates, it always hands over the first 20 infos of the list. If some of those never install, they can fill the same places on every run, and the apps further down may never be offered for download. Let a run continue where the previous download run stopped and wrap round to the front of the list, so that every app gets its turn. This must survive a process restart. Keep the limit of 20 per run, and keep the order unchanged when 20 or fewer updates are found.

With isDownload set, startBatchUpdate passes updateInfoList.take(MAX_BATCH_SIZE) to RpkUpdateTask.onBatchRpkUpdateDetected. All found infos are stored in the database first, but only the head of the list goes on for download. Nothing remembers which infos were handed over last time, so every run begins at index 0 again.

That works as long as each batch installs, because installed apps probably drop out of the next query and the rest move up. It fails when updates at the front keep failing, for instance because a package cannot be fetched. With 35 infos and 20 stuck ones at the front, the 15 behind them are recorded in the database on every run and never handed over. The cap itself is reasonable, since it bounds the work of one background run. What is missing is a memory of where the last batch ended.

I considered raising the cap or handing over several batches in one run. Both give up the bound on a single run, and a higher cap only moves the point at which apps starve. Remembering package names would be more exact, but it would tie this class to the fields of the info type, which it does not touch today. A single position in the list is enough for a fair rotation. It has to outlive the process, because the runs are about a day apart, so it belongs in the MMKV store that already holds the two timestamps. It gets its own key there, and the stored times keep their keys and meaning.

Take 35 infos that stay the same between runs. Today each run hands over indices 0 to 19. With the position in place, the first run starts at 0, hands over 0 to 19 and records 20. The second starts at 20, hands over 20 to 34 followed by 0 to 4, and records 40 modulo 35, which is 5. The third run covers 5 to 24, so all 35 infos have been offered after two runs.

A list of 20 or fewer must behave as it does now. For 12 infos the start is always 0, whatever is stored, so all 12 go on in their present order, and the recorded position returns to 0. The list can also shrink between runs. If 20 is stored and 60 infos have become 40, the batch is 20 to 39 and the following one starts at 0, so the front of the shorter list waits one run but is not lost. If the stored position is no longer inside the list, for example 30 with 25 infos, the start falls back to 0.

I record the new position only after onBatchRpkUpdateDetected has returned. If that call throws, or the process dies during it, the next run repeats the same batch instead of skipping apps that were never handed over. Runs without download neither read nor move the position, because they hand nothing over. The signature of startBatchUpdate stays as it is, so InstalledAppCacheManagerTask, which passes isDownload to it, needs no change.

The rotation relies on queryInstalledRpkUpdates returning infos in a reasonably stable order, which it probably does but which should be checked. If the order varies, the cap still holds and no info appears twice within a batch, but the turns are less even. The comments also need care: the file header should mention the stored position next to the timestamps, and the remark about 35 found infos should say what becomes of the other 15.

A test should run 35 unchanged infos through two download runs and check both batches, including the wrap to the front. It should also pin down that a list of exactly 20 is passed on in its original order even with a non-zero stored position, that a list of 21 does use that position, that a position past the end restarts at 0, and that a run with isDownload false leaves the position alone.

@@ -2,9 +2,10 @@
  * Checks the apps stored in the database for updates and keeps two timestamps in a multi-process
  * MMKV store that decide when such runs are due. startBatchUpdate reads the installed list, asks
  * RpkUpdateTask for update infos, writes them back to the database and, when asked, passes a
- * capped batch on for download. The companion object records the current time under one of two
- * keys. It reports a key as expired once more than a day has passed since that record, so callers
- * pair each run with the matching record call.
+ * capped batch on for download. The same store keeps the position at which the next capped batch
+ * starts, so that infos left over by one download run come first in the next one. The companion
+ * object records the current time under one of two keys. It reports a key as expired once more than
+ * a day has passed since that record, so callers pair each run with the matching record call.
  */
 package com.huawei.fastapp.distribute.rpkload.update
 
@@ -26,7 +27,8 @@
 
     /**
      * check update
-     * @param isDownload pkg download
+     * @param isDownload pkg download. If more infos are found than one batch may hold, the batch
+     * continues where the previous download run stopped and wraps round to the front of the list.
      */
     fun startBatchUpdate(isDownload: Boolean) {
         FastLogUtils.iF(TAG, "start batch update in background. isDownload:$isDownload")
@@ -44,9 +46,13 @@
             // Every found info is stored with flag 1, including those beyond the download cap.
             dbManager.updateNeedUpdateInfos(updateInfoList, 1)
             if (isDownload) {
-                // Only the first MAX_BATCH_SIZE (20) infos go on; with 35 found, 15 are recorded
-                // in the database but not handed over here.
-                RpkUpdateTask.onBatchRpkUpdateDetected(installPkgList, updateInfoList.take(MAX_BATCH_SIZE))
+                // At most MAX_BATCH_SIZE (20) infos go on per run; with 35 found, 15 are recorded
+                // in the database but not handed over here. The next download run starts with them.
+                val start = getBatchStart(updateInfoList.size)
+                val batch = (updateInfoList.drop(start) + updateInfoList.take(start)).take(MAX_BATCH_SIZE)
+                RpkUpdateTask.onBatchRpkUpdateDetected(installPkgList, batch)
+                // Recorded last, so that an interrupted hand-over is repeated and not skipped.
+                recordBatchStart(start, updateInfoList.size)
             }
         } else {
             FastLogUtils.iF(TAG, "rpk update info list is empty, all package update to latest.")
@@ -61,7 +67,29 @@
         private const val STORE_NAME = "crontab_update_task"
         private const val TIME_KEY = "time"
         private const val START_TIME_KEY = "start_time"
+        private const val BATCH_START_KEY = "batch_start"
         private const val MAX_BATCH_SIZE = 20
+
+        /**
+         * Position in a list of [total] infos at which the next download batch starts.
+         * It is 0 if the whole list fits into one batch or has become too short for the record.
+         */
+        private fun getBatchStart(total: Int): Int {
+            if (total <= MAX_BATCH_SIZE) {
+                return 0
+            }
+            // 2: multi-process mode
+            val start = MMKV.mmkvWithID(STORE_NAME, 2).getInt(BATCH_START_KEY, 0)
+            return if (start < total) start else 0
+        }
+
+        /**
+         * Records where the batch after the one that began at [start] has to begin.
+         */
+        private fun recordBatchStart(start: Int, total: Int) {
+            val next = if (total <= MAX_BATCH_SIZE) 0 else (start + MAX_BATCH_SIZE) % total
+            MMKV.mmkvWithID(STORE_NAME, 2).putInt(BATCH_START_KEY, next)
+        }
 
         @JvmStatic
         fun isTimeExpired(): Boolean {
